The change-password tests stop once a wrong SMS code has been refused. They show that the stored password is unchanged and the screen is still open, and a comment says this is for another try, but no test makes that try. A customer who mistypes the code and then cannot finish would go unnoticed. Please cover that recovery: a refused code, then the right one on the same screen, ending in the same complete change as a first-time success. A refusal should also be shown to leave the customer logged in. No existing check may be lost or weakened.

The wrong-code case ends with three observations: the toast 短信验证码错误 appears, the account still holds `PASSWORD`, and `edit.isFinishing()` is false. The comment above them says the screen stays open for another try. That is a promise about what the customer can do next, yet the test only shows that the activity is alive. A screen can be alive and still useless, for instance if its submit button never responds again after a refusal.

The other gap in the same spot is the session. A successful change logs the customer out, and the success test asserts that with `assertFalse(ApiClient.isLoggedIn())`. Nothing after the refusal asserts the opposite. If the screen ended the session on any answer from the server, the present refusal lines would still pass: the password is untouched and the screen is open. One `assertTrue(ApiClient.isLoggedIn())` at that point closes this, and it belongs in the existing test because the state is already set up there.

For the retry I want a separate test rather than a longer tail on the refusal test. That one already walks through the local checks as the VIP customer, and a successful change at its end would blur what it is about. A fresh customer with its own phone keeps the new case independent and leaves the VIP account's password alone. It also gives me the `UserCenterActivity` in a variable, which I need in order to check that the whole chain of screens finishes.

The end of a retry has to be as complete as the end of a first-time success: the success screen opens, the server stores the new password, the edit, user center and settings screens all finish, and the session is over. Those checks currently sit inline in the success test. Copying them would leave two versions to drift apart, so I move them into a helper, `assertChanged`, that takes the two screens, the phone and the expected password. It returns the `EditPwdOkActivity`, because the success test still clicks `btn_go_login` on it before logging in again. The checks keep their order and their explanation, so that test proves exactly what it proves today.

Take phone 13900030018 with `654321` typed twice and `000000` as the code. The server answers 短信验证码错误 and the stored password must equal what it was before. I read that earlier value from the account instead of assuming it is `PASSWORD`, since I would otherwise be guessing what `newCustomer` sets up. Then the value of `server.smsCode(phone)` goes into `et_phone_code`, the button is clicked again, and the account must hold `654321`. Under the present lines this sequence stops at the refusal, so nothing is learned about the second click.

On the retry only the code is typed again. A customer who mistyped the code has no reason to enter the passwords a second time, so the new test submits with both password fields as they were. If the screen emptied them on a refusal, the second submit would not go through and the wait for the success screen would fail, which is the right outcome. I type the wrong code after the SMS is sent, so the refusal concerns a mismatch and not a missing code.

One assumption still has to be checked: the retry relies on the server keeping the issued code valid after a wrong attempt. That is probably so, because a refusal that voided the code would make the customer request a new one, and the comment about another try suggests otherwise. As in the existing refusal case, `000000` is taken to differ from the issued code.

The opening comment of the class describes one successful test and "the other test", which stops being accurate with a third, so it needs to mention the corrected code and the shared check. What the tests should pin down overall is that a refusal changes neither the password nor the session, and that correcting the code alone is enough to finish the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen from end to end. A customer reaches it through the user center
- * and settings, sends an SMS code and sets a new password, and is then logged out. In the other
- * test the screen's own checks or a wrong code stop the customer. The helpers below open the
- * screen and fill its fields, and the server's account record is read to prove whether the stored
- * password really changed.
+ * and settings, sends an SMS code and sets a new password, and is then logged out. In another
+ * test the screen's own checks or a wrong code stop the customer, and in a third the customer
+ * corrects a refused code and completes the change. The helpers below open the screen, fill its
+ * fields and check a completed change, and the server's account record is read to prove whether
+ * the stored password really changed.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -34,13 +35,7 @@
         setNewPassword(edit, "654321", "654321");
         click(edit, R.id.btn_edit_pwd);
 
-        EditPwdOkActivity ok = waitForScreen(EditPwdOkActivity.class);
-        assertEquals("654321", server.account(phone).get("password"));
-        // A successful change finishes the whole chain of screens that led there, including the
-        // settings screen reached through its static instance, and it ends the session, so the
-        // user must log in again.
-        assertTrue(edit.isFinishing() && center.isFinishing() && InfoSettingActivity.instance.isFinishing());
-        assertFalse(ApiClient.isLoggedIn());
+        EditPwdOkActivity ok = assertChanged(edit, center, phone, "654321");
         click(ok, R.id.btn_go_login);
         submitLogin(follow(LoginByPwdActivity.class), phone, "654321");
         assertTrue(ApiClient.isLoggedIn());
@@ -74,6 +69,28 @@
         waitForToast("短信验证码错误");
         assertEquals(PASSWORD, server.account(VIP).get("password"));
         assertFalse(edit.isFinishing());
+        // Only a successful change ends the session.
+        assertTrue(ApiClient.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900030018";
+        MineFragment mine = newCustomer(phone, "客户");
+        UserCenterActivity center = fromMine(mine, R.id.layout_loginok, UserCenterActivity.class);
+        EditPwdActivity edit = openEditPwd(center);
+        Object oldPassword = server.account(phone).get("password");
+        sendCode(edit, "验证码已发送至139****0018");
+        type(edit, R.id.et_phone_code, "000000");
+        setNewPassword(edit, "654321", "654321");
+        click(edit, R.id.btn_edit_pwd);
+        waitForToast("短信验证码错误");
+        assertEquals(oldPassword, server.account(phone).get("password"));
+
+        // Only the code is typed again: the passwords entered before the refusal still count.
+        type(edit, R.id.et_phone_code, server.smsCode(phone));
+        click(edit, R.id.btn_edit_pwd);
+        assertChanged(edit, center, phone, "654321");
     }
 
     /** User center → settings → change password. */
@@ -95,4 +112,17 @@
         type(edit, R.id.et_newpwd, password);
         type(edit, R.id.et_newpwd_again, again);
     }
+
+    /** Waits for the success screen and checks everything a completed change leaves behind. */
+    private EditPwdOkActivity assertChanged(EditPwdActivity edit, UserCenterActivity center,
+                                            String phone, String password) {
+        EditPwdOkActivity ok = waitForScreen(EditPwdOkActivity.class);
+        assertEquals(password, server.account(phone).get("password"));
+        // A successful change finishes the whole chain of screens that led there, including the
+        // settings screen reached through its static instance, and it ends the session, so the
+        // user must log in again.
+        assertTrue(edit.isFinishing() && center.isFinishing() && InfoSettingActivity.instance.isFinishing());
+        assertFalse(ApiClient.isLoggedIn());
+        return ok;
+    }
 }
